If the "talks" or "participate" argument is missing, is not JSON, or is not a JSON array, the lecture list fails with a generic exception from the parser that never says which argument is at fault. The failure should name the offending argument and what was expected.

Right now onViewCreated reads "talks" and "participate" straight from getArguments(), casts them to String and hands them to one JsonParser, then calls getAsJsonArray on the result. Each of those steps can fail on its own terms. A missing argument passes null into parse and fails deep inside it. Malformed text throws a Gson syntax exception. Valid JSON that is an object or a scalar throws an IllegalStateException from getAsJsonArray. None of these mention the argument key. So when the fragment is created with the wrong bundle, the stack trace does not show which of the two arguments was wrong. The fragment is built elsewhere with new BrowseLecturesFragment(), so the bundle contents are a contract with that code, and that contract is where a clear message helps most.

I want one private helper that takes the parser and the argument key and returns the JsonArray. Each failure becomes an IllegalArgumentException whose message names the key. A missing value, or one that is not a String, reports the argument as missing. A JsonParseException from parse is wrapped, with the original kept as the cause. A non-array element is reported as "must be a JSON array". I could put two inline checks in onViewCreated instead, but that would repeat the same three checks for each argument. The helper keeps both call sites at one line each. I stay with IllegalArgumentException because the problem really is a bad fragment argument, not bad internal state. Catching JsonParseException needs a new import.

For example, with talks set to "{}", the current code throws IllegalStateException from getAsJsonArray. With the helper it throws IllegalArgumentException with the message Argument "talks" must be a JSON array. With participate absent, the current code probably throws a NullPointerException from inside the parser. The helper throws Missing JSON array argument "participate". Valid array text such as "[1,2]" behaves the same as today, and "talks" is still parsed before "participate".

The comment above the parsing says a bad argument makes the parse or getAsJsonArray throw, so it has to change to describe the new exception. A test should pin down each of the three failure messages for both keys, and check that a valid pair of arrays still fills the list.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -95,15 +96,11 @@
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
 
-        // Both arguments must be JSON array text; a missing argument or other text makes the parse
-        // or getAsJsonArray throw.
-        String talks = (String)getArguments().get("talks");
+        // Both arguments must be JSON array text; a missing argument or other text throws an
+        // IllegalArgumentException naming the offending argument.
         JsonParser parser = new JsonParser();
-        JsonElement talksElement = parser.parse(talks);
-        JsonArray array = talksElement.getAsJsonArray();
-
-        String participate = (String)getArguments().get("participate");
-        JsonArray arrayParticipate = parser.parse(participate).getAsJsonArray();
+        JsonArray array = parseArrayArgument(parser, "talks");
+        JsonArray arrayParticipate = parseArrayArgument(parser, "participate");
         participateList = new ArrayList<Long>();
         // Each id is stored as true under its decimal string, e.g. id 42 under key "42", before
         // fillDataset reads those keys; nothing here sets a key back to false.
@@ -135,6 +132,23 @@
                 })
         );
 
+    }
+
+    private JsonArray parseArrayArgument(JsonParser parser, String key) {
+        Object value = getArguments() == null ? null : getArguments().get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing JSON array argument \"" + key + "\"");
+        }
+        JsonElement element;
+        try {
+            element = parser.parse((String) value);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not valid JSON", e);
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a JSON array");
+        }
+        return element.getAsJsonArray();
     }
 
     private void openLectureDetails(int position) {
